The shared thread pool's size limits do not work as configured. On machines with 22 or more CPUs the core size computed from the CPU count is larger than the maximum of 10, so building the executor fails outright. Everywhere else the maximum is never reached, because the work queue has no bound and the pool never grows past its core threads. The overflow handler is also unsafe: each rejected task starts a new 20-thread pool that is never shut down. The pool should start on any machine, grow toward its maximum under load, and handle overflow without leaking threads.

The constructor hands CORE_POOL_SIZE and MAX_POOL_SIZE straight to ThreadPoolExecutor. CORE_POOL_SIZE is max(2, (int)(CPU_COUNT * 0.5)) and MAX_POOL_SIZE is 10. ThreadPoolExecutor throws IllegalArgumentException when the maximum is smaller than the core size. With 21 CPUs the core size is (int)10.5 = 10, which is fine. With 22 CPUs it is 11, and with 32 CPUs it is 16. So on a large server, the first call to instance.get() throws. The JSBridge engine submits its callables through instance.get().executor, so every bridge call would fail on such a machine.

The second weakness is the queue. workQueue is an unbounded LinkedBlockingQueue. ThreadPoolExecutor only starts threads above the core size when offering a task to the queue fails, and an unbounded queue never refuses. On an 8-CPU device the pool therefore runs at most 4 threads forever, however many tasks pile up. MAX_POOL_SIZE and the 60-second keep-alive have no effect. The constructor comment already admits this: the pool grows past the core size only if an offer fails.

The third weakness is rejectedHandler. Today it is reached only after the executor shuts down, because the queue never fills. When it does run, it calls Executors.newFixedThreadPool(20) for every rejected task and never shuts that pool down. Fixed pools keep their threads alive, so each rejection leaks up to 20 threads for the life of the process. Once I bound the queue, rejection becomes a normal event under load, so this handler must be fixed as part of the same work. Otherwise, making the maximum reachable would turn a rare path into a steady thread leak.

For the sizing crash, I compute maxPoolSize = Math.max(CORE_POOL_SIZE, MAX_POOL_SIZE) inside the constructor. I then pass that value instead of the raw field. I considered lowering the core size to the maximum instead. But the core size expresses the intended parallelism for the machine, and quietly capping a 32-CPU box at 10 core threads would be an odd result of a crash fix. Raising the maximum is the smaller change in behaviour. Both fields are public and mutable static ints, and callers may probably assign them before first use. So the clamp belongs in the constructor, not in the field initializers. Doing it there also covers a later assignment to CORE_POOL_SIZE. Both public field names and types stay as they are.

For the queue, I give workQueue a capacity through a new public constant QUEUE_CAPACITY of 128. It stays a static final BlockingQueue<Runnable>, so anything that reads it still compiles. 128 is large enough that ordinary bursts still queue behind the core threads instead of spawning extra ones. Once it fills, the executor adds threads up to maxPoolSize and only then rejects. I thought about a SynchronousQueue, which grows the pool eagerly. But that would change the normal queuing behaviour much more than the fix needs.

For overflow, I keep the existing idea that rejected work runs on another pool rather than in the caller. Caller-runs would be the textbook choice. But the bridge engine submits from its own thread, and blocking it to run the task inline would probably stall the bridge. Instead, the handler routes every rejection to a single overflow pool. That pool is created on the first rejection through a small double-checked, volatile-backed helper. It has OVERFLOW_POOL_SIZE (20) threads, matching today's figure, and an unbounded queue. It also calls allowCoreThreadTimeOut(true) with the same 60-second keep-alive, so its threads go away after the burst. I considered reusing the Lazy helper, but its thread-safety guarantee would still have to be checked. A local double-checked initialisation is self-contained. The overflow pool uses its own NamedThreadFactory, so its threads carry a different pool number in their names. If the main factory is created first during class initialisation, that number is probably 2.

One behaviour I leave alone: after the main executor shuts down, rejected tasks still run on the overflow pool, as they do today on a fresh pool. Changing shutdown semantics is not part of this task. The difference is only that they no longer create a new pool each time. The Executors import becomes unused, but I leave it in place.

Two examples show the difference. On 8 CPUs today, the core size is 4 and the maximum is 10, but only 4 threads ever exist, and a thousand queued tasks all wait behind them. After the change, the first 4 tasks start threads and the next 128 queue. Further submissions start threads up to 10, and anything beyond 10 running plus 128 queued goes to the shared overflow pool. On 32 CPUs today, the core size is 16 and the maximum is 10, so construction throws. After the change, the executor is built with 16 and 16, and the pool runs 16 threads before overflow.

The comments have to follow the code. The header claims a shared unbounded queue, so it must say bounded and mention the clamp, with the 32-CPU example. The constructor comment describing the unbounded queue becomes a description of the queue, growth and rejection sequence. It also gains a note on why the maximum is raised. The comment about core threads not timing out stays true. The NamedThreadFactory example stays true as well.

A test should pin down several things. It should set CORE_POOL_SIZE above MAX_POOL_SIZE, build a ThreadPoolHelper, and assert the executor's maximum equals the core size. It should fill the core threads and the queue with blocking tasks and check that getPoolSize climbs above the core size. It should push past maximum plus capacity and check the extra tasks still complete. Finally, it should assert that repeated rejections do not keep increasing the live thread count.

@@ -1,7 +1,8 @@
 /*
- * Builds a ThreadPoolExecutor from static sizing, one shared unbounded queue and a naming thread
+ * Builds a ThreadPoolExecutor from static sizing, one shared bounded queue and a naming thread
  * factory, created lazily through instance. The core size is half the CPU count but at least 2,
- * e.g. 8 CPUs give 4 and 3 CPUs give max(2, 1) = 2.
+ * e.g. 8 CPUs give 4 and 3 CPUs give max(2, 1) = 2. The maximum size is raised to the core size
+ * when it would be smaller, e.g. 32 CPUs give a core and maximum size of 16.
  */
 package app.core2;
 
@@ -24,29 +25,63 @@
     public static int CORE_POOL_SIZE = Math.max(2,
             (int) (CPU_COUNT * 0.5));
     public static  int MAX_POOL_SIZE = 10;
+    /** 阻塞队列容量，队列满后线程池才会扩展到最大线程数 */
+    public static final int QUEUE_CAPACITY = 128;
+    /** 溢出线程池的线程数 */
+    public static final int OVERFLOW_POOL_SIZE = 20;
 
     public ThreadPoolExecutor executor;
 
     /** 阻塞队列 */
-    public static final BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<Runnable>();
+    public static final BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<Runnable>(QUEUE_CAPACITY);
     /** 创建线程工厂 */
     public static final NamedThreadFactory threadFactory = new NamedThreadFactory();
+
+    /** 溢出线程池，队列和最大线程池都满时使用，整个进程只创建一个 */
+    private static volatile ThreadPoolExecutor overflowService;
 
     /** 当队列和最大线程池都满了之后的饱和策略 */
     public static final RejectedExecutionHandler rejectedHandler = new RejectedExecutionHandler() {
         @Override
         public void rejectedExecution(Runnable r,
                                       ThreadPoolExecutor executor) {
-            ExecutorService service = Executors.newFixedThreadPool(20);
-            service.execute(r);
+            overflowExecutor().execute(r);
         }
     };
 
+    /**
+     * Returns the single overflow pool, creating it on the first rejection. Its threads time out
+     * after 60 idle seconds, so it holds no threads once a burst has passed.
+     */
+    private static ThreadPoolExecutor overflowExecutor() {
+        ThreadPoolExecutor service = overflowService;
+        if (service == null) {
+            synchronized (ThreadPoolHelper.class) {
+                service = overflowService;
+                if (service == null) {
+                    service = new ThreadPoolExecutor(OVERFLOW_POOL_SIZE,
+                            OVERFLOW_POOL_SIZE,
+                            60L,
+                            TimeUnit.SECONDS,
+                            new LinkedBlockingQueue<Runnable>(),
+                            new NamedThreadFactory());
+                    service.allowCoreThreadTimeOut(true);
+                    overflowService = service;
+                }
+            }
+        }
+        return service;
+    }
+
     public ThreadPoolHelper() {
-        // With an unbounded LinkedBlockingQueue, tasks wait in the queue once the core threads are
-        // busy, so the pool grows past CORE_POOL_SIZE only if an offer to the queue fails.
+        // The maximum size may never be below the core size, or ThreadPoolExecutor rejects the
+        // arguments; with 22 or more CPUs the core size alone exceeds the default maximum of 10.
+        int maxPoolSize = Math.max(CORE_POOL_SIZE, MAX_POOL_SIZE);
+        // Tasks wait in the queue once the core threads are busy; when the QUEUE_CAPACITY slots are
+        // full the pool adds threads up to maxPoolSize, and only beyond that does rejectedHandler
+        // hand tasks to the shared overflow pool.
         executor = new ThreadPoolExecutor(CORE_POOL_SIZE, //核心线程数
-                MAX_POOL_SIZE, //最大线程数
+                maxPoolSize, //最大线程数
                 60L, //线程闲置超时时长
                 TimeUnit.SECONDS, //超时时长单位
                 workQueue,    // 线程池所使用的缓冲队列
